The score-detail date filter accepts any day range. A user can pick a start date later than the end date, or dates in the future, and the screen still returns the range as "day". Text from the extras that is not a plain yyyy-MM-dd date also crashes the picker when it is tapped. The filter should only offer sensible dates: nothing after today, a start no later than the chosen end, and an end no earlier than the start. A reversed, future or unreadable range should be refused with a message rather than returned, so the score list is never asked for an impossible period.

Today the screen reads "month", "startTime" and "endTime" from the extras, shows them in three text views, and opens a DatePickerDialog when one of them is tapped. Confirming with btn_day checks only that startText and endText are not empty, then finishWith("day") returns whatever the two fields hold. Nothing compares the two dates. The pickers have no bounds either, so the dialog allows any day, including ones after today.

This causes two kinds of trouble. First, a logically impossible filter gets through. With start "2024-05-20" and end "2024-05-10", the present onClick sees two non-empty fields and returns flag "day" with the reversed pair, and the caller then asks for a period that cannot contain anything. Second, pickDate splits the shown text on "-" and calls Integer.parseInt on each piece with no guard. The start and end fields start out as raw extras. If a caller ever passes something like "2024-05-xx", or a value with stray spaces, tapping the field throws NumberFormatException and the activity dies.

I want a single way to turn a field into a date, used both by the picker and by the confirm check. So I move the splitting out of pickDate into a small helper, shownDate. It clears a Calendar, sets year, month and day (day 1 when only yyyy-MM is present, which covers the month field), and returns null when there are fewer than two parts or a part is not a number. Clearing the calendar leaves the time at midnight. That matters because the result feeds setMinDate and setMaxDate, and I compare it with the current time. pickDate then starts from shownDate(view), or from Calendar.getInstance() when that is null. For well-formed fields this behaves exactly as before, and it no longer crashes on bad ones.

For the pickers I use the bounds DatePicker already supports through dialog.getDatePicker(). This is better than letting the user pick anything and then complaining. The maximum is always System.currentTimeMillis(). For the start field it drops to the end date when an end is set and lies before now. For the end field, the start date becomes the minimum, but only when it is not after the maximum. I keep that guard because a future start from the extras would otherwise give a minimum beyond the maximum, which the platform picker does not handle gracefully. When the shown date falls outside the bounds, the picker clamps it. The month field gets only the today cap, so the current month can still be chosen.

Bounds alone are not enough. The fields can still hold extras that were never picked, for example a reversed pair passed in by the caller or a future end date. So the btn_day branch now parses both fields with shownDate. If either one is null, it shows the existing toast "请选择开始和结束日期", which still covers empty fields and now also covers unreadable ones. If start.after(end), it shows "开始日期不能晚于结束日期". If the end is after Calendar.getInstance(), it shows "结束日期不能晚于今天". Only otherwise does it finish with "day". Because the end is parsed at midnight, today itself passes that last check and tomorrow does not.

I considered comparing the strings directly, since picked dates are zero-padded yyyy-MM-dd and would sort correctly. But extras such as "2024-5-9" would compare wrongly against "2024-05-10", so comparing Calendars is the safer choice. The month button stays untouched. It has no range to order, and the result extras, result code 0x05 and flag values stay exactly as they are. The fragment that starts this activity should therefore see no difference except that bad ranges no longer come back.

Here are two examples. Start "2024-05-20" and end "2024-05-10" currently return "day". Under the new code they give the ordering toast and the activity stays open, and tapping the start field opens a picker capped at 10 May. Start "2024-05-01" and end "2024-05-10" behave as before and return "day" with both values unchanged. An end field of "2024-05-xx" used to crash on tap. Now the picker opens on today and confirming asks for both dates.

A test through openDates should pin down several things. A reversed range does not finish the activity. A future end is refused. Equal start and end are accepted. A malformed extra neither crashes pickDate nor passes the day confirm. The month flow returns the same extras as before. I also update the class comment and the pickDate comment so they describe the new limits.

@@ -19,7 +19,9 @@
 /**
  * Picks the score-detail filter: a month ("month", yyyy-MM) or a day range ("startTime" and
  * "endTime", yyyy-MM-dd), starting from the filter in the extras. Returns result code 0x05 with
- * "flag" "month" or "day" and the three values.
+ * "flag" "month" or "day" and the three values. No date after today can be picked, and a day range
+ * is only returned when both ends are dates, the start is not after the end and the end is not
+ * after today.
  */
 public class DateActivity extends Activity implements View.OnClickListener {
     private TextView monthText, startText, endText;
@@ -45,8 +47,14 @@
         if (view.getId() == R.id.btn_month) {
             finishWith("month");
         } else if (view.getId() == R.id.btn_day) {
-            if (TextUtils.isEmpty(startText.getText()) || TextUtils.isEmpty(endText.getText())) {
+            Calendar start = shownDate(startText);
+            Calendar end = shownDate(endText);
+            if (start == null || end == null) {
                 ToastUtil.showShort("请选择开始和结束日期");
+            } else if (start.after(end)) {
+                ToastUtil.showShort("开始日期不能晚于结束日期");
+            } else if (end.after(Calendar.getInstance())) {
+                ToastUtil.showShort("结束日期不能晚于今天");
             } else {
                 finishWith("day");
             }
@@ -55,21 +63,48 @@
         }
     }
 
-    /** A date picker starting from the shown date (or today); the month field keeps yyyy-MM. */
+    /**
+     * A date picker starting from the shown date (or today); the month field keeps yyyy-MM. No date
+     * after today can be picked, the start not after the chosen end and the end not before the start.
+     */
     private void pickDate(final TextView view) {
-        Calendar calendar = Calendar.getInstance();
-        String[] shown = view.getText().toString().split("-");
-        if (shown.length >= 2) {
-            calendar.set(Integer.parseInt(shown[0]), Integer.parseInt(shown[1]) - 1,
-                    shown.length > 2 ? Integer.parseInt(shown[2]) : 1);
-        }
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        Calendar shown = shownDate(view);
+        Calendar calendar = shown == null ? Calendar.getInstance() : shown;
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int day) {
                 String date = String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day);
                 view.setText(view == monthText ? date.substring(0, 7) : date);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        long max = System.currentTimeMillis();
+        Calendar start = shownDate(startText);
+        Calendar end = shownDate(endText);
+        if (view == startText && end != null && end.getTimeInMillis() < max) {
+            max = end.getTimeInMillis();
+        }
+        dialog.getDatePicker().setMaxDate(max);
+        if (view == endText && start != null && start.getTimeInMillis() <= max) {
+            dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /** The date shown in the field at midnight (day 1 for yyyy-MM), or null when it is not a date. */
+    private Calendar shownDate(TextView view) {
+        String[] shown = view.getText().toString().split("-");
+        if (shown.length < 2) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(shown[0].trim()), Integer.parseInt(shown[1].trim()) - 1,
+                    shown.length > 2 ? Integer.parseInt(shown[2].trim()) : 1);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void finishWith(String flag) {
